The change password dialog can only be confirmed by tapping OK. The keyboard's action key does nothing useful for it, and when a check fails the user gets a toast but has to find and clear the wrong entry by hand. Make it possible to fill in, submit and correct the dialog from the keyboard: the first entry leads to the second, Done or Enter in the second confirms just as OK does, and a failed check puts the cursor in the entry to correct with its text selected. Check order, messages and what the caller receives stay as they are.

The dialog has one way to confirm. The only listener set up at the end of `onCreate` is the click listener on `okTextView`; the two entries, `passwordInput` and `confirmInput`, are looked up and then left alone. Nothing in this code says which action the soft keyboard should offer for either of them, and nothing reacts when that action is pressed. Somebody who has just typed the repetition has to leave the keyboard and reach for OK, even though the keyboard key under their thumb is the natural way to finish a two-field form.

The second half of the need is what happens after a failure. Each of the four checks shows a toast and returns, and that is all. The toast says what is wrong, but the cursor stays wherever it was. Once Done confirms, the cursor is always in the second entry at that moment, so a complaint about an empty first entry would leave the user in the wrong field. That is why I treat moving the cursor as part of the same feature and not as a separate nicety: keyboard submission without it only does half the job.

For submitting, I want exactly one path through the checks. Copying them into a keyboard handler would give two sequences that could drift apart. Moving them to a method of their own would work too, but it would shift the whole block for no change in what it does. The handler can simply call `performClick()` on the OK view, which runs the click listener already registered on it. This needs `okTextView` to become a field instead of a local of `onCreate`, and a private one is enough, since no caller has a reason to touch it.

For the first entry, setting `IME_ACTION_NEXT` is enough, because the platform's own handling of that action moves the focus forward. By default the target depends on how the layout is arranged, so I also name `et_password_again` as the forward target. That makes the step from first to second entry certain even if something focusable sits between them. I attach no action listener to the first entry, so a physical Enter key there keeps whatever handling the platform gives it.

The second entry gets `IME_ACTION_DONE` and the listener. A soft keyboard's Done arrives as that action id, and the handler confirms and returns true. Returning true also keeps the platform from closing the keyboard, which is what I want after a failed check, because the user is about to type again. After a successful one, the dialog already leaves closing to the caller, so the keyboard simply stays up until the caller acts.

A physical Enter key needs more care. It reaches the listener with a key event, on the press and again on the release if the press was consumed. Confirming on both would show toasts twice or deliver the result twice. Confirming on the press alone has a subtler fault: a failed check may move the focus to the first entry, the release would then land there, and the platform's handling of Enter could push the focus on again. So the press is consumed without effect and only the release confirms. A held key produces repeated presses but one release, so it still confirms once.

Which entry should receive the cursor follows from the check. An empty entry gets it itself. On a mismatch I choose the second one: the dialog cannot know which of the two holds the typo, and retyping the repetition is the usual remedy. On the length check both entries are equal and too short, so the correction has to begin with the first.

Selecting the text matters as much as the focus. Take a second entry holding only three spaces: `confirmStr` is trimmed, so it is empty and the user is asked to enter the password again, yet the field still contains those spaces. With everything selected, the next character replaces them.

Two examples with values. With "pass1234" in the first entry and "pass1243" in the second, tapping OK today shows the mismatch toast and leaves the user to clear the second field. Afterwards OK and Done both show that same toast, and the second entry is focused with "pass1243" selected; typing "pass1234" and pressing Done passes every check. With "abc1234" in both, the length of 7 is under 8, so the same length toast appears as now, but the first entry is focused and selected. The old repetition stays in the second entry; if it is confirmed unchanged, the mismatch check catches it and selects it in turn.

For callers nothing changes in the contract. `ShopInformationActivity` creates the dialog and hands it a `PasswordConfirmListener`, and both steps work as before. What a caller can notice is that confirmation may now come from the keyboard, and that the focus moves after a failure, including after a tap on OK. One thing to check is the layout: any keyboard options it sets on the two entries are overridden here, and the entries are probably single-line password fields, which the action key relies on.

Tests should pin that Done in the second entry with "pass1234" twice reaches the listener once, that an Enter press and release together also reach it once, and that each of the four failures focuses its own entry with the text selected. A mismatch between two short entries should still give the mismatch toast, not the length one, since that order must not move. The comment at the top of the class describes OK as the only trigger and a toast as the only effect of a failure, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new password twice and validates both entries when OK is tapped. Checks run in order:
- * first entry empty, second entry empty, entries differ, length under 8. The first check that
- * fails shows a toast and stops. Only when all checks pass does the listener get both strings. The
+ * Asks for a new password twice and validates both entries when OK is tapped, or when Done or
+ * Enter is pressed in the second entry. Checks run in order: first entry empty, second entry empty,
+ * entries differ, length under 8. The first check that fails shows a toast, puts the cursor in the
+ * entry to correct and stops. Only when all checks pass does the listener get both strings. The
  * dialog itself never dismisses on confirm, so closing it is up to the caller.
  */
 package app.dialog;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 import com.corelibs.utils.ToastMgr;
 import com.tencent.qcloud.tuicore.R;
 
-public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
+public class ChangePasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public PasswordConfirmListener listener;
     public EditText passwordInput;
     public EditText confirmInput;
+    private TextView okTextView;
     public Context context;
 
     public ChangePasswordDialog(@NonNull Context context) {
@@ -44,10 +49,12 @@
 
             if (TextUtils.isEmpty(passwordStr)) {
                 ToastMgr.show(context.getResources().getString(com.taldefen.batteryhappy.R.string.input_password));
+                focusEntry(passwordInput);
                 return;
             }
             if (TextUtils.isEmpty(confirmStr)) {
                 ToastMgr.show(context.getResources().getString(com.taldefen.batteryhappy.R.string.input_password_again));
+                focusEntry(confirmInput);
                 return;
             }
 
@@ -55,6 +62,7 @@
             // the mismatch toast, not the length toast.
             if (!passwordStr.equals(confirmStr)) {
                 ToastMgr.show(context.getResources().getString(com.taldefen.batteryhappy.R.string.password_un_like));
+                focusEntry(confirmInput);
                 return;
             }
 
@@ -62,6 +70,8 @@
             // rejected.
             if (passwordStr.length() < 8) {
                 ToastMgr.show(context.getResources().getString(com.taldefen.batteryhappy.R.string.password_length_8));
+                // Both entries are equal here, so the correction starts with the first one.
+                focusEntry(passwordInput);
                 return;
             }
 
@@ -84,9 +94,41 @@
 
         passwordInput = (EditText) findViewById(com.taldefen.batteryhappy.R.id.et_password);
         confirmInput = (EditText) findViewById(com.taldefen.batteryhappy.R.id.et_password_again);
-        TextView okTextView = (TextView) findViewById(com.taldefen.batteryhappy.R.id.tv_ok);
+        okTextView = (TextView) findViewById(com.taldefen.batteryhappy.R.id.tv_ok);
 
         okTextView.setOnClickListener(this);
+
+        // The keyboard leads from the first entry to the second and confirms from there.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(com.taldefen.batteryhappy.R.id.et_password_again);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
+    }
+
+    // Only the second entry registers this listener. Confirming goes through the OK view, so the
+    // keyboard and a tap run the same checks.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okTextView.performClick();
+            return true;
+        }
+
+        // A physical Enter key arrives on press and again on release. Confirming on release runs
+        // the checks once and keeps the release from reaching an entry focused in between.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                okTextView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the cursor in the entry to correct and selects its text, so typing replaces it.
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
     }
 
 
